The two action icons for operating on a task and filing a complaint are enabled or greyed out by two copies of the same color-filter code in the detail loader. The enable-and-grey behaviour should be defined once, so both icons always look and behave alike when a load disables them.

After a successful load, initData decides whether czrw and ssrw are usable. czrw is usable when is_status is "1", and ssrw when is_allege is "0". Each decision is a full if/else. The enabled branch calls setEnabled(true) and clearColorFilter(). The disabled branch calls setEnabled(false), builds a ColorMatrix, sets its saturation to 0, wraps it in a ColorMatrixColorFilter and applies it. Apart from the view and the condition, the two blocks are the same ten lines. If the greying ever changes, for example a different saturation or an alpha, it has to be changed in both blocks, and missing one would leave the two icons looking different.

I want one private helper in the activity that takes the ImageView and a boolean. It sets the enabled state and then either clears the filter or applies the zero-saturation filter. Each call site then becomes a single line whose argument is the existing condition. I am not caching a shared ColorMatrixColorFilter in a field. The current code builds a fresh filter each time, and keeping that avoids any question of sharing one filter object between views. The helper takes ImageView rather than View because clearColorFilter and setColorFilter belong to ImageView, and both czrw and ssrw are declared as ImageView.

Behaviour must stay exactly as it is. The order of calls is the same: setEnabled first, then the filter. The conditions are the same string comparisons. With is_status "1", czrw is enabled and its filter is cleared, both now and after the change. With is_status "6", it is disabled and greyed. With is_allege "0", ssrw is enabled; with "1", it is disabled and greyed, again identical before and after. The surrounding comments still hold, since clearColorFilter still removes the grey when a later load enables the icon. No imports change, because ColorMatrix and ColorMatrixColorFilter are already imported and are now only used inside the helper.

A test should load a response with is_status other than "1" and then one with "1". It should check that czrw goes from disabled with a color filter to enabled with no filter. It should also check the same for ssrw with is_allege switching between "1" and "0".

@@ -98,6 +98,20 @@
         // hour=1, so the output is "25:0:0".
         strTime.append(day * 24 + hour).append(":").append(minute).append(":").append(second);
         return strTime.toString();
+    }
+    /**
+     * Enables the view with no color filter, or disables it and greys it out with a
+     * zero-saturation filter.
+     */
+    private void setActionEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.clearColorFilter();
+        } else {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
     }
     @Override
     protected void initView() {
@@ -463,28 +477,10 @@
                             // Otherwise it is disabled and greyed with a zero-saturation color
                             // filter. clearColorFilter removes that grey when a later load enables
                             // it again.
-                            if (res.getArr().getInfo().getIs_status().equals("1")){
-                                czrw.setEnabled(true);
-                                czrw.clearColorFilter();
-                            }else {
-                                czrw.setEnabled(false);
-                                ColorMatrix cm = new ColorMatrix();
-                                cm.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                                czrw.setColorFilter(filter);
-                            }
+                            setActionEnabled(czrw, res.getArr().getInfo().getIs_status().equals("1"));
                             // The complaint view is enabled only when is_allege is "0", and it is
                             // greyed in the same way otherwise.
-                            if (res.getArr().getInfo().getIs_allege().equals("0")){
-                                ssrw.setEnabled(true);
-                                ssrw.clearColorFilter();
-                            }else {
-                                ssrw.setEnabled(false);
-                                ColorMatrix cm = new ColorMatrix();
-                                cm.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                                ssrw.setColorFilter(filter);
-                            }
+                            setActionEnabled(ssrw, res.getArr().getInfo().getIs_allege().equals("0"));
                             // Both prompt flags must be "0" for the refund prompt to be enabled.
                             // Any other combination disables it and switches it to the text_bk_nor
                             // background.
